When a list screen's adapter has no items, the refresh view shows a blank area, and the user cannot tell an empty result from a broken page. Let a screen hand the refresh view a placeholder of its own. It should appear whenever the adapter set on the refresh view has no items, and disappear as soon as there are some, without the screen tracking this itself. Pull to refresh must still work over a plain, non-clickable placeholder. Screens that supply no placeholder must look and behave as they do today.

Today setAdapter hands the adapter straight to the inner RecyclerView and does nothing else. When that adapter reports zero items, the RecyclerView draws no rows, so the user gets a blank rectangle. Nothing in the class reacts to the item count, and it has no slot for a view to show in that state.

A screen could work around this by stacking its own view over the refresh view and toggling it after every load. Each screen would then repeat the same bookkeeping, and it would have to catch every path that changes the data, including removing the last row. This class is the better place, since it is already a FrameLayout, which can stack a child over the list, and the adapter already passes through it. The fragments that use the view do call setAdapter on it, so the hook sits where they already go.

I want the placeholder to follow the adapter, not the refresh events. Tying it to finishRefresh would miss local changes such as deletions, and it would depend on callers updating the data before they finish the refresh. A RecyclerView.AdapterDataObserver hears about the data itself. Only three of its callbacks can change whether the list is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, so I leave those callbacks out.

The observer has to be unregistered from the old adapter when a new one arrives, otherwise a discarded adapter could still trigger the placeholder update. Asking recyclerView.getAdapter() for the old one is tempting but unsafe. getRecyclerView is public, so someone could set an adapter directly on the inner list, and unregistering an observer from an adapter that never had it throws IllegalStateException. I therefore keep the observed adapter in its own field and unregister only from that. Setting the same adapter twice works too, because the unregister always comes before the register.

That leaves one limit: an adapter set directly through getRecyclerView is not watched. I would rather say so in the comment on that getter than wrap or subclass RecyclerView to intercept the call. The home screen takes the RecyclerView for its banner holder but still sets its adapter through the refresh view, so the normal route is covered.

Passing null to setAdapter goes straight through to the RecyclerView today, and that must keep working. The new code registers only when the adapter is non-null, and it treats having no adapter as a reason to hide the placeholder. No adapter means the screen has not set itself up yet, which is different from an empty result.

The placeholder goes on top of the refresh layout as another child of the frame, and the list stays visible beneath it. Hiding the RecyclerView is the usual recipe, but here it could disturb the content the refresh layout pulls on. With the placeholder on top, a touch it does not handle falls through to the sibling below, so a plain text or image placeholder still lets the user pull. A retry button inside it gets its own clicks. A root view that is clickable or scrolls would swallow the gesture, and the doc comment should warn about that.

Timing matters for first loads. Many screens probably set an empty adapter before any data arrives, and a placeholder supplied at that moment would show straight away. I don't want to guess at loading state inside this class, because it deliberately keeps no refresh state of its own. Instead, setEmptyView evaluates the current adapter immediately, so a screen that dislikes the early appearance can supply the placeholder when its first result comes in. The comment states this.

Take an adapter with zero items. Under the present code, setAdapter attaches it and the user sees nothing. Under the new code, with a placeholder supplied, the count is 0, so the placeholder becomes VISIBLE. If the adapter then gains three rows and calls notifyItemRangeInserted(0, 3), the observer runs, the count is 3, and the placeholder goes to GONE. Removing those three rows and notifying brings it back. An adapter that wraps headers counts them as items, so a list with one header and no data rows has a count of 1 and keeps the placeholder hidden.

For screens that never supply a placeholder, the update method returns before it asks the adapter for its count. The only difference for them is one extra registered observer. It holds a reference to the view, but the RecyclerView registers an observer of its own on the same adapter, so in ordinary use the view stays reachable no longer than it already did.

Replacing a placeholder removes the previous child before adding the new one, so two never stack up, and passing null simply takes the current one away. The new child is given match-parent dimensions, so it covers the whole frame and can centre its content however it likes. The comment at the top of the file and the class comment both describe what this view consists of, so each gains a mention of the placeholder.

Tests should pin down the transitions: empty adapter then placeholder, placeholder then empty adapter, insertion into an empty list, removal of the last row, and a full notifyDataSetChanged in both directions. They should also check that a replaced adapter no longer affects visibility, that setting the same adapter twice does not throw, that a null adapter hides the placeholder, and that an adapter set directly on the inner list followed by setAdapter on this view does not throw. A touch test that pulls across a non-clickable placeholder would guard the stacking choice.

@@ -3,12 +3,14 @@
  * single refreshable list. The RefreshControl calls go to a FluentRefreshLayout built around the
  * layout. That control reports pull and load-more back to this view as its RefreshCallback. This
  * view then calls the screen's RefreshLoadListener with itself, so the screen can end the refresh
- * through the same object.
+ * through the same object. A screen can also supply a placeholder, which this view lays over the
+ * list while the adapter has no items.
  */
 package com.nj.baijiayun.refresh.smartrv;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,8 @@
 
 /**
  * A vertical RecyclerView inside a SmartRefreshLayout with the shared header and footer; pull and
- * load-more events go to the RefreshLoadListener.
+ * load-more events go to the RefreshLoadListener. A placeholder given to setEmptyView shows while
+ * the adapter is empty.
  */
 public class NxRefreshView extends FrameLayout implements NxRefreshLayout, RefreshCallback {
     private final RecyclerView recyclerView;
@@ -30,6 +33,31 @@
      */
     private final RefreshControl control;
     private RefreshLoadListener refreshLoadListener;
+    private View emptyView;
+    /**
+     * The adapter emptyObserver is registered on. Kept apart from recyclerView.getAdapter(), which
+     * callers can change through getRecyclerView.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Listens only to the events that can change whether the list is empty.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public NxRefreshView(Context context) {
         this(context, null);
@@ -52,16 +80,42 @@
         control.setRefreshCallback(this);
     }
 
+    /**
+     * Set the adapter through setAdapter of this view, not on the returned list: the empty view
+     * does not follow an adapter that is set there directly.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyObserver);
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (observedAdapter != null) observedAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Sets the view that covers the list while the adapter has no items; null removes it. It takes
+     * effect at once, so a screen that doesn't want it before the first load should set it when
+     * the first result arrives.
+     * <p>
+     * Touches the view doesn't handle reach the list below, so pull to refresh keeps working. A
+     * clickable or scrolling root view would block it.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) removeView(emptyView);
+        emptyView = view;
+        if (emptyView != null) {
+            // Added last, so it lies on top of the refresh layout.
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        updateEmptyView();
     }
 
     public void setRefreshLoadListener(RefreshLoadListener listener) {
@@ -116,4 +170,11 @@
     public void onLoadMore(RefreshControl control) {
         if (refreshLoadListener != null) refreshLoadListener.onLoadMore(this);
     }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        // Without an adapter the screen isn't set up yet, which is not the same as an empty list.
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
